The search tests leave much of the flow unchecked. Nobody confirms that a search actually opens the results screen rather than merely carrying a searchName extra. Clicking a row in the recent-search list is never exercised. On the results screen, nothing covers an empty keyword, a screen opened with a word that matches nothing, or recovering real results after a fruitless search. The results-screen checks also repeat the same casting boilerplate. The suite should cover these paths so that regressions in the recent list or in the results screen's own search box are caught.

The first test drives the search screen. It seeds one saved word, waits for the six hot words, tries an empty keyword, searches 地板, switches to the recent page, clears the history, asks for a new batch of hot words and clicks the third hot word. The second test opens the results screen with 卫浴, reads the count line and the first row, clicks the second row, and then searches a word that finds nothing.

The first test checks the searchName extra of the next started intent in two places. Neither place checks where that intent goes. An intent with the right extra but the wrong target would still pass, so the two places that read an intent from the search screen should also check that the component is IndexSearchStoreActivity. That class is the one the second test starts with a searchName extra, so it is almost certainly the intended target.

The recent list is counted in several places but is never clicked. Its whole point is to let a saved word be searched again, so I want a separate test for this. It seeds 木门, opens the search screen, clicks row 0 of search.listView, expects an intent to the results screen carrying "木门", and expects 木门 to still be the newest saved word.

I keep that assertion to history().get(0) and not a whole-list equality. The lines here do not show whether the screen removes duplicate words or adds a second copy. Only the first position is certain either way.

The results screen has its own search box and button, but only one path through them is tested: a word that finds nothing. The other paths matter more to a user. The first is an empty keyword. The search screen answers that with the toast "搜索关键字不能为空", and the results screen probably shares the rule. A new test opens the screen with 卫浴, waits for the count line, blanks the box and presses search. It expects that toast and expects the screen to be unchanged: the count line still reads "您共搜索到2个关于\"卫浴\"的信息" and the list still has two rows. I set the box to "" explicitly, because the screen may fill it with the word it was opened with.

The second untested path is recovery. After 不存在的词 empties the list, searching 卫浴 again should bring both stores back. I extend the second test rather than starting a new one, because the interesting state is the list right after it has been emptied. The extension waits for the count line to contain "2个", checks that the adapter has two rows again, and checks that row 0's title is once more 清泉卫浴专卖.

It also checks the history order: 卫浴 first, 不存在的词 second. I assert those two positions rather than the whole list. The lines here do not show whether opening the screen through its intent saves 卫浴 as well. Whether or not it does, and whether or not duplicates are folded together, the newest word is 卫浴 and the one before it is 不存在的词.

The wait conditions must not pass early. Before the re-search, the count line reads "您共搜索到0个关于\"不存在的词\"的信息". That contains "0个" but not "2个", so waiting for "2个" cannot succeed until the new results arrive. The reverse holds for the existing wait: "您共搜索到2个关于\"卫浴\"的信息" does not contain "0个", so the wait for the empty result still behaves as before.

The third path is opening the results screen directly with a word that matches nothing, which is what happens when a hot or recent word has no stores. The existing test only reaches the empty state by typing into the box. A new test starts the screen with 不存在的词 and waits for the count line to be filled. It then expects "您共搜索到0个关于\"不存在的词\"的信息", an empty adapter and the toast "没有找到相关信息".

The exact count text is my assumption: the same wording as the two-store case, with 0 and the word put in. The existing test only checks for "0个", and the whole line is what a user reads, so I pin it fully here.

Typing into the results box and pressing search now happens in three places, so I add a small static helper, searchAgain(results, word), that sets R.id.searchEditText and clicks R.id.ss_button. The existing 不存在的词 step uses it too. Its behaviour is unchanged: the same two calls in the same order.

Likewise, the row checks repeat the pattern of casting findViewById to a TextView and reading its text. A text(row, id) helper shortens them. The three field assertions keep exactly their expected strings, "清泉卫浴专卖", "地址：建材城B区1号" and "主营：马桶、淋浴房", so no check is loosened. The logo assertion stays as it is.

Here is one example end to end. With the history cleared and the third hot word clicked, the current test checks only that the extra is "卫浴" and that the history is exactly ["卫浴"]. The new lines read that intent once into a local. They check the class name against IndexSearchStoreActivity.class.getName() and then the same extra, and keep the history check as it is. For the 地板 search the component check sits next to the existing extra check, and everything after it in that test is unchanged. All three new tests start with device(true) like the existing ones, so each begins from the same clean state.

@@ -45,6 +45,17 @@
 		return words;
 	}
 
+	/** The text of the view with the given id inside one list row. */
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Types the word into the results screen's own box and presses its search button. */
+	static void searchAgain(IndexSearchStoreActivity results, String word) {
+		((EditText) results.findViewById(R.id.searchEditText)).setText(word);
+		results.findViewById(R.id.ss_button).performClick();
+	}
+
 	@Test
 	public void hotWordsHistorySearchAndClear() throws Exception {
 		device(true);
@@ -69,6 +80,7 @@
 		// The typed word goes to the results screen as searchName and is saved ahead of 木门, so the
 		// saved words and the recent list both grow to two.
 		Intent results = shadowOf(search).getNextStartedActivity();
+		assertEquals(IndexSearchStoreActivity.class.getName(), results.getComponent().getClassName());
 		assertEquals("地板", results.getStringExtra("searchName"));
 		assertEquals(List.of("地板", "木门"), history());
 		assertEquals(2, recent.getAdapter().getCount());
@@ -88,8 +100,28 @@
 		// Position 2 of the hot grid is 卫浴; as the history was cleared, it becomes the only saved
 		// word.
 		hot.performItemClick(null, 2, 2);
-		assertEquals("卫浴", shadowOf(search).getNextStartedActivity().getStringExtra("searchName"));
+		Intent hotResults = shadowOf(search).getNextStartedActivity();
+		assertEquals(IndexSearchStoreActivity.class.getName(), hotResults.getComponent().getClassName());
+		assertEquals("卫浴", hotResults.getStringExtra("searchName"));
 		assertEquals(List.of("卫浴"), history());
+	}
+
+	@Test
+	public void recentWordSearchesAgain() throws Exception {
+		device(true);
+		// A word saved earlier is the only recent row; clicking it opens the results for it again.
+		HotSearch old = new HotSearch();
+		old.setSearchName("木门");
+		new KeywordDao(context()).add(old);
+		IndexSearchActivity search = start(IndexSearchActivity.class, new Intent());
+		ListView recent = search.listView;
+		assertEquals(1, recent.getAdapter().getCount());
+
+		recent.performItemClick(null, 0, 0);
+		Intent results = shadowOf(search).getNextStartedActivity();
+		assertEquals(IndexSearchStoreActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals("木门", results.getStringExtra("searchName"));
+		assertEquals("木门", history().get(0));
 	}
 
 	@Test
@@ -104,22 +136,59 @@
 		assertEquals("您共搜索到2个关于\"卫浴\"的信息", count.getText().toString());
 		ListView list = results.findViewById(R.id.ssgjzListView);
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("清泉卫浴专卖", ((TextView) row.findViewById(R.id.title_Text)).getText().toString());
-		assertEquals("地址：建材城B区1号", ((TextView) row.findViewById(R.id.address_Text)).getText().toString());
-		assertEquals("主营：马桶、淋浴房", ((TextView) row.findViewById(R.id.major_bissiness_Text)).getText().toString());
+		assertEquals("清泉卫浴专卖", text(row, R.id.title_Text));
+		assertEquals("地址：建材城B区1号", text(row, R.id.address_Text));
+		assertEquals("主营：马桶、淋浴房", text(row, R.id.major_bissiness_Text));
 		assertTrue(((ImageView) row.findViewById(R.id.logoImage)).getDrawable() instanceof BitmapDrawable);
 
 		// The second row's store id goes to the next screen as storeId.
 		list.performItemClick(row, 1, 1);
 		assertEquals("16", shadowOf(results).getNextStartedActivity().getStringExtra("storeId"));
 
-		((EditText) results.findViewById(R.id.searchEditText)).setText("不存在的词");
-		results.findViewById(R.id.ss_button).performClick();
+		searchAgain(results, "不存在的词");
 		// A word matching nothing still fills the count line with 0, empties the list and shows a
 		// toast, and the word is saved first in the history.
 		waitUntil(() -> count.getText().toString().contains("0个"));
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("没有找到相关信息", lastToast());
 		assertEquals("不存在的词", history().get(0));
+
+		// Searching 卫浴 again brings both stores back and saves 卫浴 ahead of the word that found
+		// nothing.
+		searchAgain(results, "卫浴");
+		waitUntil(() -> count.getText().toString().contains("2个"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("清泉卫浴专卖", text(list.getAdapter().getView(0, null, list), R.id.title_Text));
+		assertEquals("卫浴", history().get(0));
+		assertEquals("不存在的词", history().get(1));
+	}
+
+	@Test
+	public void resultsEmptyKeywordKeepsResults() throws Exception {
+		device(true);
+		IndexSearchStoreActivity results = start(IndexSearchStoreActivity.class,
+				new Intent(context(), IndexSearchStoreActivity.class).putExtra("searchName", "卫浴"));
+		TextView count = results.findViewById(R.id.ssjgTextView);
+		waitUntil(() -> count.getText().length() > 0);
+		ListView list = results.findViewById(R.id.ssgjzListView);
+
+		searchAgain(results, "");
+		// An empty box gives the same toast as the search screen and leaves the results as they were.
+		assertEquals("搜索关键字不能为空", lastToast());
+		assertEquals("您共搜索到2个关于\"卫浴\"的信息", count.getText().toString());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void resultsOpenedWithWordMatchingNothing() throws Exception {
+		device(true);
+		IndexSearchStoreActivity results = start(IndexSearchStoreActivity.class,
+				new Intent(context(), IndexSearchStoreActivity.class).putExtra("searchName", "不存在的词"));
+		TextView count = results.findViewById(R.id.ssjgTextView);
+		// Opened straight from a word that matches nothing, the screen still fills the count line.
+		waitUntil(() -> count.getText().length() > 0);
+		assertEquals("您共搜索到0个关于\"不存在的词\"的信息", count.getText().toString());
+		assertEquals(0, ((ListView) results.findViewById(R.id.ssgjzListView)).getAdapter().getCount());
+		assertEquals("没有找到相关信息", lastToast());
 	}
 }
